If building the Room database fails once, for example because the holder is first touched before the application context is ready, getDatabase returns null for the rest of the process. The message-delete feature then stays off until the app restarts. The holder should try building again when asked later, so a passing failure doesn't turn the database off permanently.

Right now the private constructor runs once, during class initialization of InstanceHolder. It calls Room.databaseBuilder with AppContext.getContext(), QcsDatabase.class and RoomConstants.DB_NAME, and wraps the call in a try/catch that only logs with Logger.error. When that single attempt throws, the database field stays null. getDatabase returns the field as it is, and because the instance is a JVM-level singleton, nothing ever sets it again. The constructor's own comment says so plainly: at most one builder call per process. DatabaseDelegate reads the value through getInstance().getDatabase() and has to treat null as "no database". A failure that could have been recovered therefore becomes permanent.

The likely passing cause is context timing. If the holder is initialized before AppContext has a context, the builder probably throws for a null context. By the time later callers arrive, the context is there, but the holder never looks again. I want getDatabase to notice the missing instance and try the build once more.

The constructor already shows the building logic. Rather than duplicate it, I'll move the builder call and its catch into one private static helper that returns the built provider or null. The constructor assigns its result, so the first attempt still happens at the same moment and with the same arguments, migration and log message as today. getDatabase then calls the same helper whenever the field is still null. I'm not adding a flag or a retry counter, because a successful build makes the check false from then on and the cost goes away. I make getDatabase synchronized so two threads racing on a null field can't both build a Room instance for the same file. Room warns against having more than one open instance. The constructor's write happens during class initialization, so it is already visible to any thread that reaches getDatabase. The comment that promises a single builder call becomes false, so I'll rewrite it to describe the retry. The note about catching exceptions moves with the try/catch into the helper.

Edge cases. When the first build succeeds, getDatabase never rebuilds and returns the same object on every call, exactly as now. When the failure is permanent, each getDatabase call tries again and logs the error each time. That is noisier, but it stays correct, and callers already null-check. The return value can still be null, so @Nullable and the header comment about null-checking remain accurate.

Example one: the context is missing on first touch. Today getInstance() builds the holder, the build throws, and every later getDatabase() returns null. With the retry, the first call still returns null, but once the context is set, the next getDatabase() builds QcsDatabase and returns it, and every call after that returns that same instance. Example two: a healthy start. Both today and after the change, the constructor builds the database and each getDatabase() returns it without touching Room again. A test should check that a holder whose first build failed returns a non-null provider once building can succeed, and that repeated calls after success return the identical object.

@@ -37,8 +37,8 @@
     private RoomConstants.DatabaseProvider database;
 
     /**
-     * The private constructor is called only from InstanceHolder, so at most one builder call
-     * happens per process.
+     * The private constructor is called only from InstanceHolder and makes the first build
+     * attempt. If that attempt fails, getDatabase tries again on later calls until one succeeds.
      */
     private QcsDatabaseHolder() {
         Object[] q_withInitArgs = new Object[0];
@@ -46,15 +46,24 @@
             PatchProxy.accessDispatch(q_withInitArgs, this, redirect, false, "2d355ff5edfd73e97d55517876b7d4f2");
             return;
         }
+        this.database = buildDatabase();
+    }
+
+    /**
+     * Builds the database, or returns null after logging when the build fails.
+     */
+    @Nullable
+    private static RoomConstants.DatabaseProvider buildDatabase() {
         // Room.databaseBuilder finds the generated QcsDatabase_Impl by naming convention. Catching
         // the exception here keeps a build failure from breaking class initialization of
         // InstanceHolder.
         try {
-            this.database = Room.databaseBuilder(AppContext.getContext(), QcsDatabase.class, RoomConstants.DB_NAME)
+            return Room.databaseBuilder(AppContext.getContext(), QcsDatabase.class, RoomConstants.DB_NAME)
                     .addMigrations(new Migration[]{MIGRATION_2_3})
                     .build();
         } catch (Exception e) {
             Logger.error(TAG, "init data base", e);
+            return null;
         }
     }
 
@@ -66,8 +75,15 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the database, trying the build again if an earlier attempt failed. Synchronized so
+     * that concurrent callers never build two instances for the same file.
+     */
     @Nullable
-    public RoomConstants.DatabaseProvider getDatabase() {
+    public synchronized RoomConstants.DatabaseProvider getDatabase() {
+        if (database == null) {
+            database = buildDatabase();
+        }
         return database;
     }
 
